When the app passes order detail JSON to Flutter, either as the current order or as order detail, nothing records it. If the Flutter side shows stale or missing order data, we cannot tell which of the two syncs ran, how large the payload was, or whether and when a reply came back. Please make both traceable in the debug log without writing out order contents.

Both order detail methods put the JSON under orderDetailJson, call channel.send, and do one thing when the reply lands: call callback.onResult(null) if a callback exists. The reply value is never looked at, and nothing is written anywhere. The bridge that drives this class passes null as the callback for both calls, so in practice the reply branch does nothing at all. A sync that Flutter never answers and one that it answers at once look the same from the Java side.

These two deserve the trace first because they are so easily confused. The comment on syncOrderDetail already warns that the two share a key, differ only in channel, and must not be swapped. A log line that names the channel settles which one ran. I keep the logging in two small private helpers, one for the send and one for the reply, so the wording stays identical in both methods and only the channel name differs. Folding both methods into one shared sender would also work, but that reshapes the sending code for the sake of a few log lines. I use the Log class from the Flutter library, which the class already depends on for its channels, at debug level. That level is probably quiet in release builds, which suits tracing.

Order JSON can hold personal details, so I log only its length. With {"oid":"1"} passed to syncCurrentOrder, the present lines send the map and leave no trace; the new ones write "syncCurrentOrderData send, 11 chars" first and, if a null reply arrives four milliseconds later, "syncCurrentOrderData null reply after 4 ms". If syncOrderDetail gets a null string, the map still carries the null value as before, and the send line reads "syncOrderDetailData send, null json", so the length check has to tolerate null.

A null reply needs careful wording. It is what comes back when no handler is registered on the Dart side, but a handler that returns nothing probably produces it too. I therefore report it plainly as null or non-null and do not raise it to a warning, which could fire on every healthy sync. The reply line comes before the callback, so a callback that throws cannot hide it. The send line comes before channel.send, so a send attempted before attach still leaves a trace ahead of its failure. Elapsed time comes from System.nanoTime, which is not disturbed by wall clock changes.

The map, the channels and the null passed to the callback stay as they are. The class header gains a sentence, since these two methods now check whether the reply is null. A test with a fake messenger should pin down that the callback still receives null exactly once for both null and non-null replies, that a null callback is still accepted, and that the logged text never contains the JSON itself.

@@ -3,12 +3,14 @@
  * StandardMessageCodec on its own ServingOrderUniFlutter channel name, sends a map of its
  * arguments, and on reply calls the optional callback with null, ignoring what the reply contains.
  * attach stores the BinaryMessenger and registers the instance with ChannelHelper. Every send uses
- * that messenger, so attach must come before any send.
+ * that messenger, so attach must come before any send. syncCurrentOrder and syncOrderDetail also
+ * write a debug log line for each send and for each reply, noting whether the reply was null.
  */
 package flutter.order;
 
 import app.messaging2.ChannelHelper;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -21,6 +23,8 @@
     public interface Callback2<T1> {
         void onResult(T1 param1);
     }
+
+    private static final String TAG = "OrderChannel";
 
     private BinaryMessenger messenger;
 
@@ -79,7 +83,10 @@
                 new StandardMessageCodec());
         Map<String, Object> map = new HashMap<>();
         map.put("orderDetailJson", orderDetailJson);
+        logOrderSend("syncCurrentOrderData", orderDetailJson);
+        long sentAtNanos = System.nanoTime();
         channel.send(map, reply -> {
+            logOrderReply("syncCurrentOrderData", sentAtNanos, reply);
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -96,11 +103,31 @@
                 new StandardMessageCodec());
         Map<String, Object> map = new HashMap<>();
         map.put("orderDetailJson", orderDetailJson);
+        logOrderSend("syncOrderDetailData", orderDetailJson);
+        long sentAtNanos = System.nanoTime();
         channel.send(map, reply -> {
+            logOrderReply("syncOrderDetailData", sentAtNanos, reply);
             if (callback != null) {
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * Logs only the length of the JSON, never its text, because it holds order data.
+     */
+    private static void logOrderSend(String name, String orderDetailJson) {
+        String size = orderDetailJson == null ? "null json" : orderDetailJson.length() + " chars";
+        Log.d(TAG, name + " send, " + size);
+    }
+
+    /**
+     * A null reply is also what arrives when no Dart handler is registered for the channel.
+     */
+    private static void logOrderReply(String name, long sentAtNanos, Object reply) {
+        long tookMs = (System.nanoTime() - sentAtNanos) / 1_000_000;
+        String kind = reply == null ? "null" : "non-null";
+        Log.d(TAG, name + " " + kind + " reply after " + tookMs + " ms");
     }
 
     /**
